The chart writes the highest and lowest values at a fixed offset left of their points, exactly where the drawing asks for them. When such a point sits near the left or top edge, part of the number falls outside the canvas and is cut off, which hides the figure the label exists to show.

I'd like an opt-in setting on the label paint that keeps the whole label inside the drawing area, with a separate dp margin for each edge. Labels that already fit must stay put, a label too big for the space should keep its left and top visible, and charts that don't opt in must look as they do today.

The label drawer in `Paint` is a single call: it hands `text.orEmpty()`, `x` and `y` straight to `nativeCanvas.drawText`. Nothing there looks at how wide the text is or how large the drawing area is. Whatever position the drawing computes is the position used, even if half of the number lies outside the canvas.

The offsets make this likely. The comment on `Paint` says the highest value is written `shapeWidth` pixels left of and above its point, and the lowest `shapeHeight` left of and below it. If the first point of the series is also the highest, the label starts to the left of a point that is already near the left edge. In the same way, a maximum close to the top of the canvas pushes its label further up.

Take a left-aligned paint, a label 60 pixels wide, and a canvas 1080 pixels wide. If the drawer receives an `x` of -12, it draws at -12 today, so the first 12 pixels of the number lie outside the canvas. With bounds set and no margins, the same call draws at 0 and the whole number is readable. If the drawer receives an `x` of 1050, the text runs to 1110 today. With the new option the text starts at 1020 and ends exactly at 1080.

The vertical case needs more care because `y` is a baseline, not a top edge. Suppose the ascent is -30, the descent is 8 and `y` is 10. The top of the text is then at -20, so 20 pixels are above the canvas. The box is 38 pixels high, its top should move to 0, and the baseline that achieves this is 30. Clamping `y` itself to 0 would be wrong, because nearly all of the text would still sit above the edge.

The obvious alternative is to choose smaller `shapeWidth` and `shapeHeight` pairs. That does not solve the problem, because one pair serves every position of the point: an offset that suits a maximum in the middle of the chart is still wrong for one at the edge. Flipping the label to the other side of its point is more appealing, but the drawer receives only the final `x` and `y`. It knows neither the point nor which of the two labels it is drawing, so it has nothing to flip around.

The drawer does have everything that sliding the text requires. The `DrawScope` carries the size and the density, and `textPaint` can measure the string. So I do the work there, and the signature of `drawer` stays the same. The chart's drawing code probably calls this function for both values, in which case it picks up the option without any change of its own. That is worth confirming when the option is first used.

I put the setting in a small `LabelBounds` class and give `Paint` a `bounds` parameter that defaults to null. `PortfolioChartView` already builds a `LineGraph.Paint`, so the parameter goes last and has a default, and existing arguments keep their meaning. With null, the drawer falls back to the `x` and `y` it was given, so those charts draw exactly what they draw now.

The margins are four separate values, because the space around a chart is rarely symmetrical. A caller may want no gap at the top but a larger one at the bottom, where axis text could sit. They are whole dp values and are converted with the density of the scope that is being drawn. At a density of 2, a `left` of 4 keeps the label 8 pixels from the left edge.

Text alignment is the easiest thing to get wrong. `drawText` treats `x` as the left edge, the centre or the right edge of the text, depending on `textAlign` of the paint. `fitX` therefore first subtracts the distance from the left edge to the anchor, clamps the left edge, and then adds that distance back. For a centred label 60 pixels wide at an `x` of 20, the left edge is at -10. It moves to 0, and the returned anchor is 30. Without this step, a centred label would still be cut off.

A label can also be larger than the space that remains between the margins. Then the last allowed start is smaller than the margin, and `coerceIn` would throw because its range would be empty. I apply `coerceAtMost` first and `coerceAtLeast` second, so in a conflict the left or top margin wins. For a number this is the right choice, because its leading digits matter most. A 200 pixel label on a 150 pixel canvas starts at 0 and loses its tail.

Sliding has a cost: a label pushed down from the top edge can end up over its own point or over the line. I accept that, because a number drawn over a line can still be read, while one outside the canvas cannot. It is also a reason to leave the option off by default. The two labels are fitted independently, so on a very small chart they could overlap each other, and I don't try to resolve that here.

Measuring happens on every draw, but only when bounds are set, and it covers one short string per label. I use `ascent()` and `descent()` rather than the `fontMetrics` property, because the property allocates an object on each read. The width comes from `measureText`, which returns the advance width, so a slanted glyph may overhang by a pixel or so. A small margin takes care of that. Null text still becomes an empty string, which has zero width and draws nothing.

Several comments need to follow. The one on `drawer` should say that the position may be moved, and the one on `Paint` should explain that its offsets apply before any fitting. `Item.labels` returns the single `Paint` of the item, so both written values follow the same bounds, and that is worth stating there. The descriptions of the file and of `LineGraph` get a short mention too, so that a reader finds the option without opening `Paint`.

Tests should pin down the arithmetic through `fitX` and `fitY`, using a scope of known size and density. The useful cases are a label that already fits and keeps its position, one past each of the four edges, one for each text alignment, a nonzero margin at a density other than 1, and a label wider than the canvas. One more test should draw through a `Paint` without bounds and check that the canvas receives the original `x` and `y`, since that is what existing charts depend on.

@@ -2,10 +2,12 @@
  * Bundles what the line chart needs into one object. The constructor converts the insets, and each
  * nested style builds its draw lambda once at construction, so drawing only calls stored
  * functions. Items carry points and styles, and the graph adds axis, drag and tooltip settings
- * taken from Style.
+ * taken from Style. A label paint can also carry bounds, which keep its text inside the drawing
+ * area.
  */
 package app.chart.gesture
 
+import android.graphics.Paint.Align
 import android.text.TextPaint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -24,7 +26,8 @@
  * insets around them. [paddingTop] and [xAxisPadding] are in dp, [yAxisPadding] in pixels below the
  * lowest value. The drawing reads each line as its [Item.marker] (segments), [Item.labels] (the
  * highest and lowest values written), and [Item.tooltip] (the point under a drag), and the dragged
- * position's guide line from [tooltip].
+ * position's guide line from [tooltip]. A label is written where the drawing puts it, unless
+ * [Paint.bounds] is set and the text would leave the drawing area.
  */
 class LineGraph(
     val lineGraphItem: List<Item>,
@@ -100,6 +103,9 @@
         val marker = Marker(lineStyle.drawer)
         /** The alpha the drawing passes to [marker] for the line's segments (its last argument), fully opaque. */
         val strokeWidth: Float get() = 1f
+        /**
+         * The highest and lowest values share this one paint, so its [Paint.bounds] apply to both.
+         */
         val labels: Paint get() = paint
         val tooltip: PointStyle get() = dataPointsColor
     }
@@ -135,18 +141,77 @@
     /**
      * The highest value is written [shapeWidth] (x, y) pixels left of and above its point, the
      * lowest [shapeHeight] left of and below it.
-     */
-    class Paint(val textPaint: TextPaint, val shapeWidth: Pair<Float, Float>, val shapeHeight: Pair<Float, Float>) {
+     *
+     * These offsets ignore the edges of the drawing area, so a label near an edge can be cut off.
+     * Set [bounds] to move such a label back inside; null leaves every label where it is.
+     */
+    class Paint(
+        val textPaint: TextPaint,
+        val shapeWidth: Pair<Float, Float>,
+        val shapeHeight: Pair<Float, Float>,
+        val bounds: LabelBounds? = null,
+    ) {
         val paint: TextPaint get() = textPaint
         val leftLabelOffset: Pair<Float, Float> get() = shapeWidth
         val rightLabelOffset: Pair<Float, Float> get() = shapeHeight
         /**
          * This draws through the native Android canvas with the TextPaint, using y as the text
-         * baseline. A null text draws an empty string.
+         * baseline. A null text draws an empty string. With [bounds] set, x and y are first moved
+         * just far enough for the text to fit.
          */
         val drawer: (DrawScope, String?, Float, Float) -> Unit = { scope, text, x, y ->
-            scope.drawContext.canvas.nativeCanvas.drawText(text.orEmpty(), x, y, textPaint)
-        }
+            val label = text.orEmpty()
+            val labelX = bounds?.fitX(scope, textPaint, label, x) ?: x
+            val labelY = bounds?.fitY(scope, textPaint, y) ?: y
+            scope.drawContext.canvas.nativeCanvas.drawText(label, labelX, labelY, textPaint)
+        }
+    }
+
+    /**
+     * Keeps label text inside the drawing area, at least the given number of dp away from each
+     * edge. Text that already fits is not moved.
+     */
+    class LabelBounds(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        /**
+         * Returns the x at which [text] fits between the left and right margins. Both [x] and the
+         * result are the position the paint's alignment refers to: the left edge, the centre or
+         * the right edge of the text.
+         */
+        fun fitX(scope: DrawScope, textPaint: TextPaint, text: String, x: Float): Float {
+            val width = textPaint.measureText(text)
+            val anchor = when (textPaint.textAlign) {
+                Align.CENTER -> width / 2f
+                Align.RIGHT -> width
+                else -> 0f
+            }
+            return with(scope) {
+                fit(x - anchor, width, left.dp.toPx(), size.width - right.dp.toPx()) + anchor
+            }
+        }
+
+        /**
+         * Returns the baseline at which a line of text fits between the top and bottom margins.
+         * The ascent is negative, so adding it to the baseline gives the top of the text.
+         */
+        fun fitY(scope: DrawScope, textPaint: TextPaint, y: Float): Float {
+            val ascent = textPaint.ascent()
+            val height = textPaint.descent() - ascent
+            return with(scope) {
+                fit(y + ascent, height, top.dp.toPx(), size.height - bottom.dp.toPx()) - ascent
+            }
+        }
+
+        /**
+         * Moves [start] so that [length] pixels fit between [min] and [max]. If they cannot fit,
+         * [min] wins, so the beginning of the text stays visible.
+         */
+        private fun fit(start: Float, length: Float, min: Float, max: Float): Float =
+            start.coerceAtMost(max - length).coerceAtLeast(min)
     }
 
     private companion object {
